The "my likes" list lets people tick topics to remove, but the screen hosting it has no way to learn how many rows are ticked or when that changes. Ticks come from taps on the checkboxes, from select-all and from toggling single rows. The screen can only find out by building the whole id string. A delete button therefore cannot show a count, grey itself out when nothing is ticked, or tell when every removable topic is ticked. The adapter should report the number of ticked rows and the number of removable rows, and announce whenever these may have changed.

The adapter keeps all ticked state in isCheckMap, keyed by position. Several paths write into it. The constructor and add reset every position to false. isallche, when both isallchek and the static isSinger are true, copies each topic's isCanRemove value in. configCheckMap and selectAll set every entry to one value. selectIndex flips a single entry. Finally, the OnCheckedChangeListener built in getView writes whatever the box reports. None of these paths tell anyone outside the adapter that anything happened. Apart from the public isCheckMap itself, the only read access is getSelectedItems, which joins the cids of ticked rows into a comma-separated string.

That is enough for the delete request itself, but not for the controls around it. The hosting screen switches the checkboxes on with isShow(true), drives select-all through isallche, configCheckMap and selectAll, and toggles rows with selectIndex on item clicks. It cannot react to a tap on the box itself, because that write happens inside the adapter's own listener. Any label such as "delete (2)", or any enabling of the delete action, would have to poll getSelectedItems and count commas. Even then it would not know when to poll.

I want two things. The first is counts the screen can ask for at any time. The second is a callback that delivers them whenever the ticked state may have moved. I add getSelectedCount and getSelectableCount, a small nested listener interface with one method taking both counts, a setter for it, and a private notifySelectionChanged helper that every mutating path calls, except getView's fill-in of missing entries.

getSelectedCount has to agree with getSelectedItems, because the count the user sees should match the cids that will be sent. It loops over positions below topics.size() exactly as getSelectedItems does, and counts an entry only when it is true. The one difference is that a missing entry counts as unticked instead of being unboxed. getSelectedItems would throw on such an entry, so the count never includes a row that the id string would leave out. getSelectableCount counts topics whose isCanRemove is true. These are the rows that can show a box at all, so the screen can tell "all removable ticked" apart from "some ticked".

I considered passing only the selected count. Without the removable count, though, a select-all toggle cannot show its own state. With flags [true, false, true], isallche(true) gives a count of 2, not 3. I also considered letting the screen compute counts from the public isCheckMap. That duplicates the positional bounds logic and still leaves no signal for box taps, so the callback is the part that actually closes the gap.

The listener in getView needs the most care. getView calls setChecked during binding, and the existing comment notes that those calls write back to the map whenever they change the box's state. If every callback were reported, scrolling a recycled box onto a row with a different stored value would fire the listener even though the map ends where it started. So the listener keeps the previous value returned by isCheckMap.put and notifies only when there was no entry before or the value really changed. Take a row stored as true that is bound to a recycled box showing false. The final setChecked(true) fires the callback, put returns true, nothing is reported, and that is correct. When the user taps the same box off, put returns true, isChecked is false, and the counts go out.

The other paths notify unconditionally after their work. They are rare, explicit actions, and comparing before and after would mean counting twice for no gain. add and clear notify after notifyDataSetChanged. After clear the loop over topics.size() runs zero times, so the listener receives (0, 0) and a delete button can disable itself. configCheckMap deliberately skips notifyDataSetChanged. I leave that as it is and only extend its comment: the visible boxes still wait for the next refresh, but a listener is told the new counts immediately. isallche notifies in both branches. When the flags are false the map is not touched, so the counts are simply repeated, which is harmless.

Here is an example. isSinger is true, the three topics have cids 3, 5 and 8, and their removable flags are [true, false, true]. Today isallche(true) leaves the map as {0: true, 1: false, 2: true}, getSelectedItems gives "3,8", and nothing else is observable. With the change, the same call also delivers (2, 2) to the listener. If the user then unticks the box on row 2, the listener receives (1, 2) and getSelectedItems gives "3". Today that tap changes the map silently. A second example is selectIndex(0) on a fresh list where every entry is false. The entry flips to true and the listener receives (1, 2).

The setter calls notifySelectionChanged once right away, so a screen that registers late still starts with correct counts instead of waiting for the first change. Passing null stops the callbacks, and the helper checks for a missing listener before calling it. The field is per instance, unlike isSinger, so two adapters never report into each other's screens.

Existing callers are unaffected. No current method changes its signature, return value or the map values it writes. getSelectedItems still returns the same string. isSinger, isCheckMap and ViewHolderLike keep their names and visibility. A screen that never registers a listener sees exactly today's behaviour, apart from a null check on each mutation.

A test should check the following. isallche(true) with isSinger true and flags [true, false, true] reports (2, 2). selectAll(false) reports (0, 2). clear reports (0, 0). Rebinding a row whose box already matches its stored value reports nothing. A simulated tap that flips a stored true to false reports once, with the selected count lowered by one. getSelectedCount should also always equal the number of comma-separated cids returned by getSelectedItems.

@@ -3,7 +3,8 @@
  * or hides the boxes. When isallchek and the static isSinger are both true, each removable topic
  * is ticked. isCheckMap maps positions to ticked state. getView adds missing entries and the
  * checkbox listener writes changes back, so taps and code share one map. getSelectedItems joins
- * the cid of each ticked row in list order.
+ * the cid of each ticked row in list order. A selection listener, if set, receives the number of
+ * ticked rows and of removable rows whenever the ticked state may have changed.
  */
 package com.solroria.app.bbs.adapter;
 
@@ -41,6 +42,25 @@
 	public static boolean isSinger = false;
 	List<Topic> topics;
 
+	/**
+	 * Receives the number of ticked rows and the number of removable rows whenever the ticked
+	 * state may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers a listener for selection changes; pass null to stop listening. The listener is
+	 * called at once with the current counts.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	public MyLikeAdapter(Context context, List<Topic> topic) {
 		this.mContext = context;
 		this.topics = topic;
@@ -67,6 +87,7 @@
 			isCheckMap.put(i, false);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -75,6 +96,7 @@
 	public void clear() {
 		topics.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -108,6 +130,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -115,10 +138,11 @@
 	 */
 	public void configCheckMap(boolean bool) {
 		// Sets entries without notifyDataSetChanged, so visible checkboxes update only on the next
-		// refresh.
+		// refresh; a selection listener is still told the new counts at once.
 		for (int i = 0; i < topics.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifySelectionChanged();
 	}
 
 	public void selectIndex(int position) {
@@ -130,6 +154,7 @@
 			isCheckMap.put(position, true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -163,6 +188,42 @@
 			isCheckMap.put(i, isSelectAll);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the ticked rows that getSelectedItems would include, so the count matches the cids
+	 * sent for removal. A position without an entry counts as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose topic can be removed, that is, the rows that can show a checkbox.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).isCanRemove()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	/**
@@ -240,7 +301,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean previous = isCheckMap.put(position, isChecked);
+				// Only a real change is reported, so rebinding a row with its stored state stays
+				// silent.
+				if (previous == null || previous != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		// A row that cannot be removed has its box hidden and unticked even when isPointShow is
